MyStarTabView loses track of the chosen tab when its list of tabs changes while it is on screen. If a tab is inserted or removed ahead of the one the user picked, the highlight and the content jump to a neighbouring tab, although nobody clicked. If the list becomes empty, the view throws.

The tab the user picked should stay selected wherever it ends up in the list, and an empty list should simply show nothing. A picked tab that has gone, or has a new title, should be handled as today. Until the first click, the first tab stays the default.

MyStarTabView remembers one thing about the selection, which is the integer selectedTabIndex. On every recomposition it derives shownTabIndex by clamping that integer to tabs.lastIndex, and it uses the result both for the row and for picking the content. The integer describes a position, whereas the user chose a particular tab. The two agree only as long as the list keeps its order and nothing is inserted or removed ahead of the chosen tab.

Take the tabs Trips, Fuel and Service, with a click on Service, so the stored index is 2. If the caller then puts Alerts at the front, lastIndex is 3, the clamp leaves 2 alone, and index 2 is now Fuel. The highlight and the content both move to Fuel without a click. Removal fails in the same way: with Fuel chosen at index 1 and Trips removed, the list is Fuel and Service, the clamp gives 1, and the view shows Service. The clamp only prevents an index past the end, so it does not notice that a valid index now means another tab.

The empty list is the extreme case of the same weakness. There tabs.lastIndex is -1, so coerceAtMost turns any stored index into -1, and tabs[shownTabIndex] throws an index exception. A caller that builds its tabs from loaded data could plausibly pass an empty list for a moment, and that should not bring the screen down.

I need something that identifies a tab across two versions of the list. Comparing TabItem instances is fragile, because an item carries an onClick and a content lambda, and a caller that rebuilds its list probably creates new ones each time. The icon is a poor identity too, since it may be null and several tabs can share one. The title is what the user sees and clicks, and it is always present as a String, so I remember the clicked title next to the index. Adding an id to TabItem would be stricter, but it would change a type that lives elsewhere and ask every caller to supply a value.

The lookup goes into a small private function, findShownTabIndex, which has three steps. If the remembered position still holds the remembered title, that position wins. Otherwise it takes the first tab with that title. If there is none, it falls back to the same clamp as today. In the Alerts example, position 2 holds Fuel rather than Service, so the search runs and returns 3. In the removal example, position 1 holds Service rather than Fuel, and the search returns 0. Both results are the tab the user picked.

Checking the position first matters for tabs that share a title. A plain search would always return the first of them, so a click on the second would select the wrong one even with a list that never changes. With the position check, an unchanged list always gives back the clicked index. If tabs with equal titles also move, the choice between them can still be wrong, but nothing available here tells them apart reliably, and I accept that.

The fallback keeps two present behaviours. A tab whose title changes in place, such as one with a counter in it, is no longer found by title, so the index decides and the same position stays selected. A picked tab that disappears leaves the clamped index in charge, and because the stored values change only on a click, the tab is selected again if it returns. The limit is that a retitled tab which also moves is not followed until it is clicked again.

Before any click the remembered title is null. No tab matches null, so the fallback yields index 0, and the first tab is shown whichever one it is. I considered remembering the initial first title, but then a list that starts empty would behave differently from one that starts filled. A null start keeps the current default in both cases.

The callback still runs the tab's onClick before storing anything, so a handler sees the earlier selection as it does now. I read the tab once into a local, so the handler and the stored title come from the same item even if the handler causes the list to change. For an empty list I skip the row and the content but keep the Column, so the caller's modifier still applies to the layout.

Tests should pin down insertion ahead of the picked tab, removal ahead of it, and a click on the second of two equal titles. They should also cover the picked tab vanishing and coming back, a title changing in place, and a list that goes from filled to empty and back without throwing. One more case should confirm that without any click the first tab is shown after an insertion at the front.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs with the selected tab's content below it. MyStarTabView keeps the selected
- * index in remembered state and passes the titles and icons to MyStarTabRow. MyStarTabRow draws a
- * Material 3 TabRow with an accent indicator, no divider, and icon and title colors that follow
- * the selection. A click goes back through onTabSelected, which runs the tab's own onClick and
- * then updates the index, so the content below switches.
+ * index and title in remembered state, so that the selection follows a tab whose position changes,
+ * and passes the titles and icons to MyStarTabRow. MyStarTabRow draws a Material 3 TabRow with an
+ * accent indicator, no divider, and icon and title colors that follow the selection. A click goes
+ * back through onTabSelected, which runs the tab's own onClick and then updates the index and the
+ * title, so the content below switches. An empty list of tabs shows neither row nor content.
  */
 package com.ixtatia.mycar.screen.shared.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,27 +34,33 @@
 
 @Composable
 fun MyStarTabView(modifier: Modifier = Modifier, tabs: List<TabItem>) {
+    // Index and title describe the last clicked tab and change only on a click. The title is null
+    // before the first click, so the first tab is the default, whichever tab that is.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // Clamping stops a remembered index from pointing past a shorter list: index 3 with two tabs
-    // shows index 1, while the stored value stays 3 until the next click.
-    val shownTabIndex = selectedTabIndex.coerceAtMost(tabs.lastIndex)
+    var selectedTabTitle by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The callback runs the tab's onClick before storing the new index, so that handler sees
-        // the tab that was selected before the click.
-        MyStarTabRow(
-            tabTitles = tabs.map { it.title },
-            tabIcon = tabs.map { it.iconResId },
-            selectedTabIndex = shownTabIndex,
-            onTabSelected = { index ->
-                tabs[index].onClick?.invoke()
-                selectedTabIndex = index
-            }, modifier = Modifier.fillMaxWidth()
-        )
-        // When the chosen tab has no content, only the row is shown.
-        tabs[shownTabIndex].content?.invoke()
+        // Without tabs there is no valid index, so the column stays empty.
+        if (tabs.isNotEmpty()) {
+            val shownTabIndex = findShownTabIndex(tabs, selectedTabIndex, selectedTabTitle)
+            // The callback runs the tab's onClick before storing the new selection, so that
+            // handler sees the tab that was selected before the click.
+            MyStarTabRow(
+                tabTitles = tabs.map { it.title },
+                tabIcon = tabs.map { it.iconResId },
+                selectedTabIndex = shownTabIndex,
+                onTabSelected = { index ->
+                    val clickedTab = tabs[index]
+                    clickedTab.onClick?.invoke()
+                    selectedTabIndex = index
+                    selectedTabTitle = clickedTab.title
+                }, modifier = Modifier.fillMaxWidth()
+            )
+            // When the chosen tab has no content, only the row is shown.
+            tabs[shownTabIndex].content?.invoke()
+        }
     }
 }
 
@@ -124,6 +132,22 @@
 }
 
 
+// Finds the current position of the last clicked tab in a list that may have changed since then.
+// The list must not be empty.
+private fun findShownTabIndex(
+    tabs: List<TabItem>,
+    selectedIndex: Int,
+    selectedTitle: String?
+): Int {
+    // The clicked position wins while it still holds the title, which keeps tabs that share a
+    // title apart.
+    if (tabs.getOrNull(selectedIndex)?.title == selectedTitle) return selectedIndex
+    val movedIndex = tabs.indexOfFirst { it.title == selectedTitle }
+    // Clamping stops a remembered index from pointing past a shorter list when the title is gone:
+    // index 3 with two tabs shows index 1.
+    return if (movedIndex >= 0) movedIndex else selectedIndex.coerceAtMost(tabs.lastIndex)
+}
+
 @Preview
 @Composable
 fun PreviewVehicleMyStarTabView() {
